The location tracker's update policy is scattered through the class as bare literals: the five fast callbacks, the ten-minute and 1000 m slow registration, the 5 s age window, the 200 m accuracy allowance, the coordinate bounds and the 3 s stop delay. Taking a fix only when it beats the current one is written out twice, once in start and once in the update callback. The provider registration is also spelled out twice. The fix comparison and the coordinate check go through long chains of flags and early returns. I want the policy stated once and each of these paths reduced to a single shared step, with identical behaviour for every fix, provider and timing.

The tracker makes a handful of policy decisions, and today each lives as a literal at the point of use. The fast phase length is the 5 in start. The slow registration is `1000 * 60 * 10` and `1000f` inside onLocationChanged, while the fast one is `0, 0` inside start. The age window is 5000 in two comparisons. The accuracy allowance is the 200 in `isSignificantlyLessAccurate`. The coordinate bounds are 90 and 180, each written twice with a sign. The stop delay is the 3000 passed to postDelayed. Someone tuning the tracker has to hunt for these. The fast and slow registrations in particular read as two unrelated calls, when they are really two settings of one thing.

I will give each of these a named static constant at the top of the class, with a short comment saying what it governs. The fast registration also gets named constants, so the two phases read as a pair. The slow interval keeps the `1000 * 60 * 10` form, so the ten minutes stay obvious. The field comment on fastUpdatesLeft says start sets it to 5. Because start will now assign the count constant, I will reword that comment to name the constant rather than leave a number that could drift.

The second duplication is the acceptance step. Both start and onLocationChanged perform the same three moves: check the candidate for null, ask isBetterLocation whether it beats lastLocation, and assign it if so. Only the follow-up differs. The callback publishes right away, while start publishes later whenever lastLocation is non-null, even when the candidate was rejected, because the network seed still deserves publishing. So the shared helper should do the check and the assignment and return whether the fix was taken. The callback publishes on true. Start ignores the result and keeps its existing `if (lastLocation != null)` publish below. That keeps both call sites exactly as they behave now. In particular, the network seed in start is still assigned directly without comparison, since there is nothing to compare it against yet.

I also want a small helper that registers the listener with the chosen provider for a given minimum time and distance. Start calls it with the fast constants, and the switch in onLocationChanged calls it with the slow ones after removeUpdates. The underlying call in start passes `0, 0`, which already resolves to the long/float overload, so passing a long and a float constant picks the same method with the same values. The helper reads the provider field, which start sets before either call can happen. The slow call only runs once fastUpdatesLeft reaches zero, and only start sets it above zero, after a provider was found.

isBetterLocation is the longest piece, and its tail is harder to follow than it needs to be. After the two age checks it computes four booleans and runs three conditional returns. Working through them: a negative truncated accuracy delta returns true. Otherwise the delta is zero or positive. The second test, `isNewer && !isLessAccurate`, can then only pass when the delta is exactly zero. The third passes when the fix is newer, the delta is at most 200, and the providers match. Everything else is false. That collapses to returning true on a negative delta, and otherwise requiring a newer fix whose delta is either zero, or at most the allowance from the same provider. I will write it that way, with a comment stating the rule in words, and drop the intermediate flags. isSameProvider has no side effects, so moving it behind a short-circuit changes nothing.

To check the rewrite against the javadoc example: a fix 3 s newer with accuracy 50 against 40 gives timeDelta 3000, which sits inside the window in both directions, and accuracyDelta 10. In the present code, isMoreAccurate is false. `isNewer && !isLessAccurate` is false because 10 is positive. `isNewer && !isSignificantlyLessAccurate && isFromSameProvider` is true exactly when the providers match. Under the new expression, the delta is not negative, timeDelta is positive, the delta is not zero, and 10 is at most 200, so the result again equals the provider test. Same provider accepts, different provider rejects, both before and after.

A second example is a fix 2 s older at 30 m against 40 m. timeDelta is -2000, so neither age test fires, and accuracyDelta is -10. The present code returns true through isMoreAccurate. The new code returns true through the negative-delta check, before timeDelta's sign is ever consulted. That matches: a more accurate fix wins inside the window even when it is slightly older.

The boundaries need care. timeDelta of exactly 5000 or exactly -5000 is not significant in the present code, because the comparisons are strict. The new comparisons against the constant and its negation stay strict too. An accuracy delta of exactly 200 is allowed today, because the flag is `> 200`. I phrase the new test as `<= MAX_ACCURACY_LOSS_M`, so 200 is still allowed and 201 is not. The truncating cast stays, so 50.7 against 50.0 still counts as equal accuracy and a newer fix is accepted from any provider.

isValidLocation is four separate ifs. The obvious rewrite is a conjunction of `>=` and `<=` tests, but that quietly changes one case. A NaN latitude or longitude fails every comparison, so the present code returns true for it, while a chain of `>=` tests would return false. I do not want to change which fixes get published in a refactor. So I will express the check as "not out of range", comparing the absolute value against each bound. `Math.abs` of NaN is NaN, NaN is not greater than 90, and the method still answers true, as before. The inclusive bounds the javadoc promises are kept as well. Latitude 90 gives abs 90, which is not above 90, so it is valid. Longitude -180 gives abs 180, which is not above 180, so it is valid. Latitude 90.0001 is rejected, as it is today.

scheduleStop only swaps its literal for the constant. I am leaving the Handler creation alone. Its javadoc ties the looper to the calling thread, and moving it to a field would bind it to whichever thread built the tracker, which the App currently does. That is a behaviour change, not a simplification.

Nothing public moves. The constructor, start, stop, scheduleStop and cancelScheduledStop keep their signatures, and App still constructs the tracker from a Context and holds it in a field. All new members are private. The class header comment still describes five callbacks, a ten-minute, 1000 m slow registration and the other rules accurately. The comment in onLocationChanged about null or worse fixes still counting toward the fast updates also stays true: the helper returns false for them, and the countdown below still runs unconditionally.

One thing I considered and rejected was folding publishLocation into the acceptance helper. Start must publish the network seed even when the provider's last fix is rejected, and must not publish twice when it is accepted. Merging publishing in would force a flag or a second path. Returning a boolean keeps start's single publish at the end.

A test should pin isBetterLocation around its edges. It should cover timeDelta of 5000, 5001, -5000 and -5001, and accuracy deltas of -1, 0, 200 and 201 with matching and differing providers. It should include a zero or negative timeDelta with equal accuracy, which must be rejected, and a null lastLocation. isValidLocation should be checked at 90, -90, 180, -180, just beyond each, and at NaN. For the registration switch, a test with a mocked manager should feed five callbacks, some null, and confirm that the slow registration with ten minutes and 1000 m happens exactly once, after the fifth.

@@ -21,11 +21,27 @@
 
 public class LocationTracker implements LocationListener {
 
+    /** Callbacks taken at the fast rate before the slow registration replaces the fast one. */
+    private static final int FAST_UPDATE_COUNT = 5;
+    /** Fast registration: every fix, with no minimum time or distance. */
+    private static final long FAST_MIN_TIME_MS = 0;
+    private static final float FAST_MIN_DISTANCE_M = 0f;
+    /** Slow registration: at most every ten minutes and only after moving 1000 m. */
+    private static final long SLOW_MIN_TIME_MS = 1000 * 60 * 10;
+    private static final float SLOW_MIN_DISTANCE_M = 1000f;
+    /** A fix more than this much newer or older wins or loses on age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 5000;
+    /** The most accuracy, in whole metres, a newer fix from the same provider may lose. */
+    private static final int MAX_ACCURACY_LOSS_M = 200;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final long STOP_DELAY_MS = 3000;
+
     private final LocationManager locationManager;
     private Location lastLocation;
     /**
-     * Remaining callbacks at the fast rate. start sets it to 5, and when it drops to 0 the slow
-     * registration replaces the fast one.
+     * Remaining callbacks at the fast rate. start sets it to FAST_UPDATE_COUNT, and when it drops
+     * to 0 the slow registration replaces the fast one.
      */
     private int fastUpdatesLeft;
     private String provider;
@@ -44,21 +60,9 @@
      * Bounds are inclusive: a latitude of exactly 90 or a longitude of exactly -180 is accepted.
      */
     private boolean isValidLocation(Location location) {
-        double lat = location.getLatitude();
-        if (lat > 90) {
-            return false;
-        }
-        if (lat < -90) {
-            return false;
-        }
-        double lng = location.getLongitude();
-        if (lng > 180) {
-            return false;
-        }
-        if (lng < -180) {
-            return false;
-        }
-        return true;
+        // Written as "not out of range" so the bounds stay inclusive.
+        return !(Math.abs(location.getLatitude()) > MAX_LATITUDE)
+                && !(Math.abs(location.getLongitude()) > MAX_LONGITUDE);
     }
 
     /**
@@ -72,34 +76,21 @@
             return true;
         }
         long timeDelta = newLocation.getTime() - lastLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > 5000;
-        boolean isSignificantlyOlder = timeDelta < -5000;
-        boolean isNewer = timeDelta > 0;
-
-        if (isSignificantlyNewer) {
-            return true;
-        }
-        if (isSignificantlyOlder) {
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
             return false;
         }
         int accuracyDelta = (int)(newLocation.getAccuracy() - lastLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-        boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
-                lastLocation.getProvider());
-
-        if (isMoreAccurate) {
-            return true;
-        }
-        if (isNewer && !isLessAccurate) {
-            return true;
-        }
-        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
-        }
-        return false;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // A newer fix needs equal accuracy, or a loss of at most MAX_ACCURACY_LOSS_M from the
+        // same provider.
+        return timeDelta > 0 && (accuracyDelta == 0
+                || (accuracyDelta <= MAX_ACCURACY_LOSS_M
+                        && isSameProvider(newLocation.getProvider(), lastLocation.getProvider())));
     }
 
     private boolean isSameProvider(String provider1, String provider2) {
@@ -119,10 +110,25 @@
         }
     }
 
+    /**
+     * Makes the given fix the last one when it is not null and isBetterLocation prefers it over
+     * the current one. Returns whether it was taken.
+     */
+    private boolean acceptIfBetter(Location location) {
+        if (location != null && isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+            return true;
+        }
+        return false;
+    }
+
+    private void requestUpdates(long minTimeMs, float minDistanceM) {
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
+    }
+
     @Override public void onLocationChanged(Location location) {
         // A null or worse fix is ignored, but it still counts toward the fast updates below.
-        if (location != null && isBetterLocation(location, lastLocation)) {
-            lastLocation = location;
+        if (acceptIfBetter(location)) {
             publishLocation();
         }
         if (fastUpdatesLeft > 0) {
@@ -130,8 +136,7 @@
             // After the first fast updates, switch to updates every 10 minutes or 1 km
             if (fastUpdatesLeft == 0) {
                 locationManager.removeUpdates(this);
-                locationManager.requestLocationUpdates(provider, 1000 * 60 * 10,
-                        1000f, this);
+                requestUpdates(SLOW_MIN_TIME_MS, SLOW_MIN_DISTANCE_M);
             }
         }
     }
@@ -162,7 +167,7 @@
                         stop();
                     }
                 }
-            }, 3000);
+            }, STOP_DELAY_MS);
         }
     }
 
@@ -182,12 +187,9 @@
         // seeded network fix is still published below.
         provider = locationManager.getBestProvider(criteria, true);
         if (provider != null) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && isBetterLocation(location, lastLocation)) {
-                lastLocation = location;
-            }
-            fastUpdatesLeft = 5;
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            acceptIfBetter(locationManager.getLastKnownLocation(provider));
+            fastUpdatesLeft = FAST_UPDATE_COUNT;
+            requestUpdates(FAST_MIN_TIME_MS, FAST_MIN_DISTANCE_M);
             running = true;
         }
         if (lastLocation != null) {
